The controller can search for POIs only by keyword across a whole city, using the city name as a hint, or by reverse-geocoding a single point. There is no way to ask what matching places lie within a given distance of a point, such as the user's location or the map centre, even though the located point is already stored after each fix. Please add a keyword search around a centre and radius. It should fall back to the last located point when no centre is given, filter results exactly as the city search does, and return them nearest first. The city search must behave exactly as it does now.

Today searchInCity is the only keyword search. It builds an anonymous OnGetPoiSearchResultListener inline. That listener fails on a null result and reports no result for an empty or missing POI list. It drops bus-line and subway-line entries and any entry without a location, fills a blank name or address from the other, logs the SDK total, and reports success only if something survives the filter. The request itself is a PoiCitySearchOption with cityLimit(false), so the city only steers the results. Nothing in the class searches around a coordinate. A screen that wants "warehouses near me" can only search the whole city and then work out distances itself.

The pieces for a nearby search are already in place. The PoiSearch instance is shared and has a listener set on it before each request. DistanceUtil already sorts reverse-geocode POIs nearest first. myPoiInfo holds the last fix that MyLocationListener stored. The missing part is a request around a point, plus a result handler that reuses the city search's filtering.

I want the nearby search to treat results exactly like the city search, so copying that listener body into a second method is the wrong move. Two copies of the BUS_LINE / SUBWAY_LINE filter and the name/address fill would drift apart. Instead I move the listener into one private builder method that takes a nullable centre and the callback. With a null centre it does exactly what the inline listener does today. With a centre it also sorts the kept entries by DistanceUtil.getDistance from that centre, using the same Double.compare comparator that reverseGeoCode already uses. searchInCity then just passes null. That keeps its filtering, the "搜索失败" log, the total log, and the success, no-result and failure paths unchanged.

The new public method takes a centre, a keyword, a radius in metres, a page number and the existing SearchInCityCallback. I reuse that callback type rather than inventing another. It already carries searchSuccess with a list and a total, searchNoResult and searchFailed, which is everything a nearby search reports. Reusing it also means existing fragments can route both searches into one handler.

The method is public on the controller but does not go on LocationInterface. Changing the interface would force every other implementation to follow. Callers that hold a LocationController, the way the address screen does, can call it directly. If it proves useful it can move into the interface later.

For the centre, a null argument falls back to myPoiInfo.location, the point stored by the last fix. reverseGeoCode with type 200 already relies on that stored point in the same way. If there is neither a centre nor a fix, there is nothing to search around, so the callback gets searchFailed right away and no request is sent. A search-only controller built with the context-only constructor never gets a fix. So it must always pass a centre, which fits its role.

Next come the keyword and the radius. The city search passes any keyword through, but a nearby search with a blank keyword has no meaningful query. I treat a null or whitespace-only keyword, as isNotEmpty defines it, as a failure before the request is sent. A zero or negative radius cannot describe an area, so it falls back to a public constant of 1000 metres declared next to TAG. That keeps the default visible and lets callers refer to it. The page number is passed through unchanged, as searchInCity does.

The request uses PoiNearbySearchOption from the same poi package as PoiCitySearchOption, set with location, keyword, radius and pageNum. It needs one new import, placed between PoiIndoorResult and PoiResult. The call goes inside the same try/catch with LogUtil.d that every other request uses. The listener is set just before the request, following the class's rule that the latest call owns the shared listener. A city search and a nearby search started back to back therefore behave like two city searches do now: the later one replaces the earlier listener.

Take an example. A caller runs searchNearby(null, "仓库", 0, 0, callback) before any fix has arrived. myPoiInfo is null, so the callback gets searchFailed at once and poiSearch is not touched. After a fix, the same call searches around myPoiInfo.location with a radius of 1000. Suppose the SDK returns a subway line, a warehouse 300 m away and another 50 m away. The subway line is dropped, the list becomes the 50 m entry then the 300 m entry, and searchSuccess gets those two with the SDK's total. The total can still be larger than the list, exactly as the existing comment on the city search says.

For searchInCity nothing observable changes. searchInCity("", "Nowhere Street", 0, callback) still falls back to 北京, sends the same PoiCitySearchOption and gets the same listener logic through the builder with a null centre. So the order stays as the SDK returns it, and empty, filtered-out and null results map to the same callbacks. searchInCity("Beijing", "Warehouse", 0, callback) likewise gets the same callbacks it gets today.

There are a few edge cases in the shared listener. Sorting only happens after the filter, so every entry being compared has a non-null location and DistanceUtil never sees a null. When every entry is filtered out, the nearby search reports searchNoResult, the same as the city search, because the sort on an empty list is a no-op and the existing size check follows. The centre is captured as a final parameter of the builder. That means a later fix that replaces myPoiInfo does not change how an in-flight result is sorted.

Comments need mending in a few places. The class header now says that POI search runs across a city or around a point, and that searchNearby without a centre reads the stored fix. The javadoc on myPoiInfo and the comment where MyLocationListener replaces it name reverseGeoCode with type 200 as the only reader, which is no longer true, so both now mention the nearby search. The filtering comment moves with the code into the builder's javadoc.

A Robolectric test alongside the existing searchInCity cases should pin down the early failures: a null centre on a search-only controller, a blank keyword and a null keyword each call searchFailed exactly once without reaching the SDK. If the test can drive the listener directly, it should check that results are sorted nearest first around a given centre, and that bus and subway lines and location-less entries are dropped. A city search over the same data must keep SDK order. The existing searchInCity tests must pass unchanged, since they are the guard that the refactor kept the city path identical.

@@ -6,7 +6,9 @@
  * then sends an asynchronous request, so a later call replaces the listener of an earlier one. For
  * location, callers use registerLocationListener and then startLocation. MyLocationListener then
  * draws the fix, centres the map, stores it in myPoiInfo, reports it and stops the client.
- * reverseGeoCode with type 200 later reads that stored point.
+ * reverseGeoCode with type 200 and searchNearby without a centre later read that stored point.
+ * Keyword POI search runs either across a city (searchInCity) or within a radius of a point
+ * (searchNearby); both filter results the same way, and the nearby one also sorts by distance.
  */
 package com.baidu.location;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
@@ -61,6 +64,10 @@
      */
     public static final String TAG = "LocationMap";
     /**
+     * Radius in metres used by searchNearby when the caller passes zero or a negative radius.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /**
      * Created in both constructors and reused by every keyword search; each search sets its
      * listener on it again.
      */
@@ -100,7 +107,7 @@
 
     /**
      * Last located point, null until a fix arrives; reverseGeoCode with type 200 puts it first in
-     * its results.
+     * its results, and searchNearby uses it as the centre when the caller gives none.
      */
     PoiInfo myPoiInfo;
 
@@ -480,7 +487,78 @@
             searchInCityCallback.searchFailed();
             return;
         }
-        OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+        // A null centre keeps the SDK order, so the city search filters but does not re-sort.
+        poiSearch.setOnGetPoiSearchResultListener(createPoiResultListener(null, searchInCityCallback));
+        if (!isNotEmpty(cityname)) {
+            // A null or blank city falls back to this fixed city name.
+            cityname = "北京";
+        }
+        LogUtil.d(TAG, "city: " + cityname + " | keyword: " + keyword + " | pagenum: "
+                + pageNum);
+        try {
+            // cityLimit(false) lets results from outside the city be returned.
+            poiSearch.searchInCity(
+                    new PoiCitySearchOption().city(cityname).keyword(keyword).pageNum(pageNum)
+                            .cityLimit(false));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "", e);
+        }
+    }
+
+    /**
+     * 周边检索：在中心点的半径范围内按关键字检索POI，结果按距离由近到远排列
+     *
+     * @param center  检索中心，为null时使用最近一次定位点
+     * @param keyword 关键字，不能为空
+     * @param radius  检索半径(米)，小于等于0时使用DEFAULT_NEARBY_RADIUS
+     * @param pageNum 页码
+     */
+    public void searchNearby(LatLng center, String keyword, int radius, int pageNum,
+            final SearchInCityCallback searchInCityCallback
+    ) {
+        if (poiSearch == null){
+            searchInCityCallback.searchFailed();
+            return;
+        }
+        // Without an explicit centre the last fix is used; with neither there is nothing to
+        // search around, so no request is sent.
+        if (center == null && myPoiInfo != null) {
+            center = myPoiInfo.location;
+        }
+        if (center == null) {
+            LogUtil.e(TAG, "nearby search without center");
+            searchInCityCallback.searchFailed();
+            return;
+        }
+        if (!isNotEmpty(keyword)) {
+            LogUtil.e(TAG, "nearby search without keyword");
+            searchInCityCallback.searchFailed();
+            return;
+        }
+        if (radius <= 0) {
+            radius = DEFAULT_NEARBY_RADIUS;
+        }
+        poiSearch.setOnGetPoiSearchResultListener(createPoiResultListener(center, searchInCityCallback));
+        LogUtil.d(TAG, "center: " + center + " | keyword: " + keyword + " | radius: " + radius
+                + " | pagenum: " + pageNum);
+        try {
+            poiSearch.searchNearby(
+                    new PoiNearbySearchOption().location(center).keyword(keyword).radius(radius)
+                            .pageNum(pageNum));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "", e);
+        }
+    }
+
+    /**
+     * Builds the POI listener shared by searchInCity and searchNearby. Bus-line and subway-line
+     * entries and entries without coordinates are dropped, and a blank name or address is filled
+     * from the other as in reverseGeoCode. With a non-null centre the kept entries are sorted by
+     * straight-line distance from it, nearest first; with a null centre the SDK order stays.
+     */
+    private OnGetPoiSearchResultListener createPoiResultListener(final LatLng center,
+            final SearchInCityCallback searchInCityCallback) {
+        return new OnGetPoiSearchResultListener() {
             @Override public void onGetPoiResult(PoiResult result) {
                 if (result == null) {
                     LogUtil.e(TAG,"搜索失败");
@@ -495,9 +573,6 @@
 
                 List<PoiInfo> poiList = new ArrayList<PoiInfo>();
                 for (PoiInfo poiInfo : originPois) {
-                    // Bus-line and subway-line entries are skipped, and so is any entry without
-                    // coordinates; the name and address of the rest are filled from each other as
-                    // in reverseGeoCode.
                     if (poiInfo.type != PoiInfo.POITYPE.BUS_LINE && poiInfo.type != PoiInfo.POITYPE.SUBWAY_LINE && poiInfo.location != null) {
                         if (!isNotEmpty(poiInfo.address) && isNotEmpty(poiInfo.name)) {
                             poiInfo.address = poiInfo.name;
@@ -506,6 +581,19 @@
                         }
                         poiList.add(poiInfo);
                     }
+                }
+
+                if (center != null) {
+                    // Every kept entry has a location, so the distances are always defined; POIs
+                    // at 300 m and 50 m end up as the 50 m one, then the 300 m one.
+                    Collections.sort(poiList, new Comparator<PoiInfo>() {
+                        @Override
+                        public int compare(PoiInfo p1, PoiInfo p2) {
+                            double distance1 = DistanceUtil.getDistance(p1.location, center);
+                            double distance2 = DistanceUtil.getDistance(p2.location, center);
+                            return Double.compare(distance1, distance2);
+                        }
+                    });
                 }
 
                 // The total is the SDK's count before this filter, so it can be larger than the
@@ -532,21 +620,6 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         };
-        poiSearch.setOnGetPoiSearchResultListener(listener);
-        if (!isNotEmpty(cityname)) {
-            // A null or blank city falls back to this fixed city name.
-            cityname = "北京";
-        }
-        LogUtil.d(TAG, "city: " + cityname + " | keyword: " + keyword + " | pagenum: "
-                + pageNum);
-        try {
-            // cityLimit(false) lets results from outside the city be returned.
-            poiSearch.searchInCity(
-                    new PoiCitySearchOption().city(cityname).keyword(keyword).pageNum(pageNum)
-                            .cityLimit(false));
-        } catch (Exception e) {
-            LogUtil.d(TAG, "", e);
-        }
     }
 
     @Override public void setMapStatusChangeListener(final MapStatusChangeCallback mapStatusChangeCallback) {
@@ -679,7 +752,7 @@
                 MapStatusUpdate mapStatusUpdate = LocationMapLogic.getInstance().getMapStatusUpdate(latLng);
                 mBaiduMap.setMapStatus(mapStatusUpdate);
                 // Each fix replaces the previous PoiInfo object, which reverseGeoCode with type
-                // 200 reads later.
+                // 200 and searchNearby without a centre read later.
                 myPoiInfo = new PoiInfo();
                 myPoiInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
                 myPoiInfo.address = location.getAddrStr();
